The company list can show rows that do not belong to the selected tab. Each tab change, refresh and resume fires a new request, and whichever reply arrives last is drawn, even when it answers an older tab. A late reply for a fragment whose view is already gone can also switch the empty state on or off in the newer fragment's view. An empty reply clears the list behind the adapter without telling it. A reply with no company array at all crashes. The screen should only ever show the answer to the newest request.

Right now get_sosok_comp fires a request carrying tab_num and enqueues an anonymous callback. That callback applies whatever reply it gets, as long as the body is non-null and the two static layouts are still set. Nothing ties a reply to the request that is current when it arrives. Switching tabs quickly, or a refresh overlapping onResume, puts several requests in flight at once. The network gives no ordering guarantee, so the one that lands last wins, whichever tab it was for.

Here is a concrete case. The user is on tab 0 and taps "면접요청", which sets tab_num to 1 and sends a request. Right after, they tap "삭제", which sets tab_num to 2 and sends another. Suppose the tab 2 reply comes back first with an empty array. The callback clears arr_sosok, hides swipeRefreshLayout and shows zero_list_layout. Then the tab 1 reply arrives with three companies. It sets my_sosok_cnt, clears the list again, shows the list and adds three rows. The "삭제" tab is now selected but shows the interview-request rows. With the change, the second tap makes the tab 1 request stale. Its reply fails the check and returns, and the empty state for tab 2 stays.

There is a second path with the same root. The activity replaces this fragment with a fresh SosokFragment. The new instance's oncreateResource points the static swipeRefreshLayout and zero_list_layout at its own view. The old instance's onDestroyView sees the statics no longer match its own view and leaves them alone, which is correct. But a reply still in flight for the old instance then passes the null check, because the statics are non-null. It writes its own data's visibility decision into the new fragment's layouts. The new fragment's empty state is then driven by a stale reply it never asked for.

I want one mechanism that covers both paths. I'll add an instance counter, request_seq. Each call to get_sosok_comp increments it and captures the value in a final local, seq, that the callback can read. The callback drops the reply unless seq still equals request_seq. The increment happens before the RetrofitClient.getInstance() check. If a newer tab is chosen but nothing can be sent, an older reply is still stale and should not be drawn under the new tab. onDestroyView also increments the counter. Because the counter belongs to the old instance, every reply it still has in flight then drops itself before touching the statics, whatever they point at by then.

The code suggests two other fixes, and neither is enough. One is to compare the reply against tab_num. That fails when the same tab is requested twice, as with a refresh during onResume, and it does nothing for the destroyed-view case. The other is to keep the Call and cancel it. That depends on how the library delivers a cancelled call that has already completed, and onFailure is empty anyway. A plain sequence number is local, cheap and clearly correct on the main thread, which is where Retrofit runs the callback here. The staleness check goes into the existing early-return condition in front of data == null. That way a stale reply also leaves my_sosok_cnt alone, and the comment there is reworded to say so.

While tracing the success path I found two more ways the list drifts from the reply. First, arr_sosok.clear() is never followed by adapter.notifyDataSetChanged() when the array turns out to be empty. The only notify call in the callback is inside the add loop. The adapter reads the same list object, so its item count probably drops to zero while RecyclerView still believes the earlier rows are there. Returning to a non-empty tab later would then go through an inconsistent state. Notifying right after the clear keeps the adapter in step in every branch.

Second, the current code handles a missing array with an `if(data != null)` test. That test can never be false, because data == null already returned above, so a null from getSosokCompData() reaches `.length` and throws. The reply should replace the previous rows, and a missing array most sensibly means no companies. So I'll read the array directly and substitute an empty array when it is null. The existing length check then shows the empty state. The "success" gate, the early return for a null body, and the row copying all stay as they are.

The remaining edge cases are fine. get_sosok_comp and the callback both run on the main thread, so request_seq needs no synchronisation. The counter would need over two billion requests to wrap, and even then only equality matters. list_zero() is untouched and still works from the adapter, since it only reads the statics. tab_num, what it sends, and its public static shape stay the same.

A test should cover several cases. Enqueue two requests for different tabs, deliver the second reply first and then the first. The list and my_sosok_cnt should reflect only the second. Replace the fragment with a new instance while a reply is pending, then deliver it. The new fragment's zero_list_layout visibility should not change. Deliver a "success" reply with an empty array after a non-empty one. The adapter's item count should be zero and the empty state visible. Deliver a "success" reply whose company array is null. The empty state should show, with no exception.

@@ -75,6 +75,11 @@
      * time the view is created.
      */
     public static int tab_num = 0;
+    /**
+     * Number of the newest list request made by this fragment; a reply is applied only when it
+     * answers that request, so an older tab's reply arriving late cannot overwrite the list.
+     */
+    private int request_seq = 0;
     private AppBarLayout appbar;
     private TextView my_sosok_cnt;
     View view;
@@ -222,6 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view; moving the counter on makes them drop
+        // themselves instead of writing into statics that may already point at a newer view.
+        request_seq++;
         // Clears the statics only while they still point at this fragment's view; if a newer view
         // has replaced them, they are left alone.
         if (zero_list_layout != null && zero_list_layout == view.findViewById(R.id.zero_list_layout))
@@ -233,6 +241,9 @@
 
     private void get_sosok_comp()
     {
+        // Every call takes a new number, even when nothing can be sent below, so a reply to an
+        // earlier request is no longer applied once a newer tab or refresh has been asked for.
+        final int seq = ++request_seq;
         if (RetrofitClient.getInstance() != null)
         {
             // Nothing is sent when RetrofitClient.getInstance() returns null. The request carries
@@ -243,9 +254,9 @@
                 public void onResponse(Call<SosokListData> call, Response<SosokListData> response)
                 {
                     SosokListData data = response.body();
-                    // A null body, such as from a non-2xx reply, or a destroyed view ends handling
-                    // and leaves the list unchanged.
-                    if (data == null || zero_list_layout == null || swipeRefreshLayout == null)
+                    // A reply to an older request, a null body such as from a non-2xx reply, or a
+                    // destroyed view ends handling and leaves the list and count unchanged.
+                    if (seq != request_seq || data == null || zero_list_layout == null || swipeRefreshLayout == null)
                     {
                         return;
                     }
@@ -261,20 +272,20 @@
                         // Cleared first so a reply replaces the previous tab's rows instead of
                         // adding to them.
                         arr_sosok.clear();
-
-                        SosokCompData[] sosokCompData;
-
-                        if(data != null)
-                        {
-                            sosokCompData = data.getSosokCompData();
-                        }
-                        else
+                        // Told right away so the adapter never keeps a count larger than the
+                        // cleared list, even when the reply turns out to be empty.
+                        adapter.notifyDataSetChanged();
+
+                        SosokCompData[] sosokCompData = data.getSosokCompData();
+
+                        // A reply without a company array counts as an empty one.
+                        if(sosokCompData == null)
                         {
                             sosokCompData = new SosokCompData[0];
                         }
 
-                        // An empty array swaps the list for the empty-state layout; otherwise the
-                        // list is shown and the empty state is hidden.
+                        // A missing or empty array swaps the list for the empty-state layout;
+                        // otherwise the list is shown and the empty state is hidden.
                         if(sosokCompData.length == 0)
                         {
                             swipeRefreshLayout.setVisibility(View.GONE);
